The buy-options list shows each operator, price and song code, but tapping a row does nothing. The screen hosting the list has no way to learn which way to buy the user picked, and the rows give no sign of which one was chosen. Rows should become tappable. A tap should mark that row as the chosen option, clearing any earlier choice, and tell the hosting screen which item was picked. The screen should also be able to ask for the current choice at any time. Screens that only add items must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` fills the operator name, the price followed by " Ks" and the song code. The view holder does nothing but bind the three text views through ButterKnife. Nothing registers a click on `itemView`, and the adapter keeps no state beyond `songItemList` and the unused `isSaved` flag. So a screen that lists the ways to buy a song cannot let the user act on one of them. The header comment also describes only adding and binding, which matches the code as it stands.

The need follows from the adapter's own job. Rows are offers, one per operator, and the natural next step after reading them is to pick one. The adapter is the only place that knows which `SongItem` sits at which position. The activity only feeds items in through `addSongBuyList` and never sees the rows. So the adapter has to turn a tap into "this item", keep track of which row is chosen and report it outward.

I want three pieces. The first is a selected position, starting at `RecyclerView.NO_POSITION`. The second is a small listener interface nested in the adapter with one method that receives the tapped `SongItem`. The third is a getter that returns the chosen item, or null while nothing is chosen. A setter installs the listener. Leaving it unset, or passing null, is allowed and just means nobody is told. The row is still marked either way, so a screen can skip the callback and read the choice later, for example when a confirm button is pressed.

The click itself goes in the view holder's constructor, right after `ButterKnife.bind`. `SongBuyViewHolder` is an inner, non-static class, so it can call a private method on the adapter directly. That method stores the new position, refreshes the affected rows and then tells the listener. I use `getAdapterPosition()` rather than the `position` given to `onBindViewHolder`. A position captured at bind time goes stale, and a click that lands while the adapter is mid-update reports `NO_POSITION`, which I simply ignore. I register the click listener once per holder rather than once per bind, so rebinding does not keep creating new listener objects.

To show the choice, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. This has to run on every bind, because recycled holders carry the previous row's selected state. That line alone only changes the view's state. A visible highlight depends on the row background in `list_item_song_buy` reacting to `state_selected`. That layout probably needs a selector background, and I still have to check it.

For refreshing I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind everything. Each rebind here costs a content-resolver query in `getOperatorName`, so it is worth keeping to two rows. When the same row is tapped again, the old and new positions are equal, so I notify it once rather than twice. The listener is still told again, since a second tap on the chosen offer is a reasonable "yes, this one" signal for the hosting screen.

One edge is that items can arrive after a choice has been made. `addSongBuyList` only ever appends, and only when `contains` says the item is new, so existing indexes never shift. A stored `selectedPosition` keeps pointing at the same item, and the getter can index the list directly. If the class ever gained removal or reordering, the selection would have to be adjusted there too, but nothing like that exists now. The comment on `addSongBuyList` about not notifying stays true, because selection does not touch that method.

I considered passing the operator name to the listener, because the row already shows it. That would mean querying again inside the click handler, or storing the name per position. The `SongItem` already carries `getOperatorid()`, `getPrice()` and `getSongcode()`, so the callback passes just the item and the hosting screen can decide what it needs. I also considered letting the activity attach its own listener to every view. It has no access to the holders, and that would push position bookkeeping out of the adapter.

Callers keep working. The constructor and `addSongBuyList` keep their signatures and behaviour. The `SongBuyActivity` creates the adapter and adds items, and that code compiles and behaves as before. Without a listener set, a tap now only highlights the row and records the choice. Nothing else about binding changes. Operator, price and code text are set exactly as before.

An example: the list holds A, B and C at positions 0, 1 and 2. Currently, tapping B does nothing, and there is no way to ask which was picked. With the change, tapping B sets `selectedPosition` to 1, refreshes row 1, which rebinds as selected, tells the listener B, and makes `getSelectedSongItem()` return B. Tapping C next refreshes rows 1 and 2, so B rebinds unselected and C selected. The listener gets C and the getter returns C. Before any tap the getter returns null, since `selectedPosition` is still `NO_POSITION`.

A test should pin several things down. A fresh adapter reports no selection. A simulated click on position 1 makes the getter return the second item and calls the listener exactly once with it. A later click on position 2 moves the selection and calls the listener with the third item. Clicking the same row twice calls the listener twice without error. Clicks with no listener set still update the selection. Binding a row should set `itemView`'s selected state to true only for the chosen position. Adding an item after choosing one should leave the getter's result unchanged. I also update the header comment so it mentions tapping and the listener alongside adding and binding.

@@ -2,7 +2,9 @@
  * Lists the ways to buy a song, one row per SongItem showing the mobile operator's name, the price
  * in Ks and the song code. Items are added one at a time through addSongBuyList, which skips
  * duplicates and leaves redrawing to the caller. Each bind turns the item's operator id into a
- * display name by querying the operator table through the content resolver.
+ * display name by querying the operator table through the content resolver. Tapping a row marks it
+ * as the chosen way to buy, clearing any earlier choice, and tells the listener set through
+ * setOnSongBuyClickListener, if there is one.
  */
 package com.rentera.monetune.ui.adapters;
 
@@ -30,11 +32,31 @@
     private LayoutInflater inflater;
     private List<SongItem> songItemList;
     boolean isSaved = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSongBuyClickListener onSongBuyClickListener;
 
     public SongBuyRvAdapter(Context context) {
         this.context = context;
         songItemList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops the notices; the tapped row
+     * is still marked as chosen.
+     */
+    public void setOnSongBuyClickListener(OnSongBuyClickListener listener) {
+        this.onSongBuyClickListener = listener;
+    }
+
+    /**
+     * Returns the item of the row last tapped, or null while no row has been chosen.
+     */
+    public SongItem getSelectedSongItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return songItemList.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +72,7 @@
         // Example: a price of 500 is shown as "500 Ks".
         holder.tvSongAmount.setText(songItem.getPrice() + " Ks");
         holder.tvSongCode.setText(songItem.getSongcode());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -79,9 +102,32 @@
         }
     }
 
+    /**
+     * Marks the row at position as chosen, redraws it and the row chosen before, then tells the
+     * listener. Items are only ever appended, so a stored position keeps pointing at the same item.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onSongBuyClickListener != null) {
+            onSongBuyClickListener.onSongBuyClick(songItemList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songItemList.size();
+    }
+
+    /**
+     * Told which way to buy the user tapped, after the row has been marked as chosen.
+     */
+    public interface OnSongBuyClickListener {
+        void onSongBuyClick(SongItem songItem);
     }
 
     public class SongBuyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +141,15 @@
         public SongBuyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
